The shortcut menu row mishandles placeholder entries with id 0. If a list has several, the extras show at first and vanish one by one on later binds. If it has nothing else, the menu is tied to an empty list and ignores the next one. Placeholders should never show, and a real menu should still appear afterwards.

When the row is bound, initData walks the menu list forward, removes the first bean whose getId() is 0 and breaks. The list comes from the entity and is changed in place, so the result depends on how often the row has been bound. With ids [0, 3, 0], the first bind leaves [3, 0] and builds the menu with a placeholder in it. The next bind strips that one too and refreshes to [3]. A user would probably see an entry that disappears after scrolling.

The second gap is the size check, which runs before the removal. A list of ids [0] passes it, becomes empty, and is still handed to a new TakeAwayMainTypeMode. From then on typeItemMode is not null, so a later list such as [3, 5] only triggers adapterNotifyDataSetChanged() and is never passed on. That holder's menu stays attached to the empty list.

I want the removal to finish in a single bind. Dropping the break from the forward loop is not enough, because removing at index i shifts the next bean into that slot and the loop steps over it, so [0, 0, 3] would keep a zero. Walking from the end avoids this and needs nothing new. [0, 3, 0] then becomes [3] on the first bind, and a repeat bind finds nothing to remove. Filtering into a copy would also work, but the mode holds the list it was built with, so I keep the in-place change.

For the empty case I only build the mode when something is left. After [0], typeItemMode stays null and a following [3, 5] builds the menu properly. Once a mode exists, binds refresh it as before. The comments describing the removal and the first build have to follow. A test should pin [0, 3, 0] and [0, 0, 3] after one bind, and [0] followed by [3, 5] on the same holder. How the row looks with no menu built still has to be checked on a device.

@@ -615,8 +615,8 @@
     }
 
     /**
-     * Shortcut menu holder. Its TakeAwayMainTypeMode is built from the first list bound and then
-     * only refreshed.
+     * Shortcut menu holder. Its TakeAwayMainTypeMode is built from the first bound list that still
+     * has entries once those with id 0 are removed, and then only refreshed.
      */
     class ShortCutViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -631,20 +631,22 @@
             if(pProductIndexEntity != null && pProductIndexEntity.getDataObject() instanceof List){
                 List<TakeAwayMainMenuBean> tData = (List<TakeAwayMainMenuBean>)pProductIndexEntity.getDataObject();
                 if(tData != null && tData.size() > 0){
-                    // Only the first entry with id 0 is removed, and the loop then stops. The list
-                    // belongs to the entity, so each bind changes it in place. For example, ids
-                    // [0, 3, 0] become [3, 0] after one bind.
-                    for (int i = 0; i <tData.size() ; i++) {
+                    // Every entry with id 0 is removed, walking from the end so that a removal does
+                    // not shift entries still to be checked. The list belongs to the entity and is
+                    // changed in place. For example, ids [0, 3, 0] become [3] after one bind.
+                    for (int i = tData.size() - 1; i >= 0; i--) {
                         TakeAwayMainMenuBean mBean = tData.get(i);
                         if(mBean.getId() == 0){//id为0时移除该项数据
                             tData.remove(i);
-                            break;
                         }
                     }
-                    // Later binds do not pass tData on; they only ask the existing mode to refresh
-                    // whatever list it was built with.
+                    // Once a mode exists, binds do not pass tData on; they only ask it to refresh
+                    // whatever list it was built with. It is therefore never built from a list
+                    // that the removal left empty.
                     if(typeItemMode == null){
-                        typeItemMode = new TakeAwayMainTypeMode(mItemView,manager,tData);
+                        if(tData.size() > 0){
+                            typeItemMode = new TakeAwayMainTypeMode(mItemView,manager,tData);
+                        }
                     }else{
                         typeItemMode.adapterNotifyDataSetChanged();
                     }
